A course category can have many subcategories, and this screen always shows every one of them in the two-column grid. The only way to find a particular subcategory is to scroll and read every cell. Users should be able to type part of a name in the toolbar and see only the subcategories whose names contain that text, ignoring case. Clearing or closing the search should bring back the full list. The typed text should survive a rotation. With nothing typed, the screen should look and behave exactly as it does now.

Today the screen reads the children of one category a single time. `initCategories` runs one query for rows whose parent column equals `parent`. It hands the resulting `ArrayList<CoursesCategory>` straight to a fresh `CoursesCategoryAdapter` and attaches that adapter to the `RecyclerView`. After that nothing touches the list. No menu exists, and the activity keeps no state of its own beyond the parent id and the looked-up parent category. So the user has no way to narrow the grid. The cells are a staggered two-column layout with no ordering imposed here, so finding one name in a long list means scanning all of it.

The natural place for narrowing is the toolbar. The activity already uses the appcompat `Toolbar` as its support action bar, and appcompat ships a `SearchView` that fits there as a collapsible action view. I plan to add the menu item in code with `menu.add`, and give it a title from the platform's own `android.R.string.search_go` and the platform search icon. That keeps everything to this one class without needing a new menu resource or a new string. Only this class is in scope, so that matters.

I considered filtering by running another database query, for example a LIKE clause on the name. I reject that. The query string is already built by concatenation, and layering user-typed text onto it is a bad idea. The data set is also already in memory, since it is one category's children. Filtering the list in Java is simpler and cheaper, and it does not touch the database on every keystroke. So the activity keeps the unfiltered result in a field, `allCategories`, and keeps the adapter in a field so it can be fed a new list later.

A small `applyFilter` method does the narrowing. It trims the current query and lower-cases it with the default locale. When the result is empty, it passes `allCategories` itself to `setItems`. That means the unfiltered case gives the adapter exactly the object it gets today, even if the database helper ever returns null or an empty list. When the query is not empty, it builds a new list of the children whose `name` is non-null and contains the query after lower-casing. Either way it then calls `notifyDataSetChanged` on the adapter. I cannot rely on `setItems` notifying on its own, and the adapter is a `RecyclerView.Adapter`, since `setAdapter` already accepts it. The non-null check on `name` only serves the matching, because a nameless category cannot match any text.

`initCategories` changes shape slightly. It stores the query result in `allCategories`, creates the adapter, attaches it, and then calls `applyFilter`. Previously `setItems` ran before `setAdapter`. Now the items are set immediately after, followed by a notify. Both happen synchronously inside `onCreate`, before the first layout, so the first frame is the same. `setHasFixedSize(true)` is about the view's own size not depending on adapter contents, so changing the item count stays compatible with it. The existing comment about an empty result still leaving an empty grid stays true. I add a note that a filter with no matches also leaves the grid empty.

The subtle part is the interaction between `SearchView` and restored state. When the action view expands, `SearchView` clears its text field, and the text watcher reports that as a query change to an empty string. If the listener were already attached when I restore a saved query, that event would overwrite `filterQuery` with "" and lose the user's text. So in `onCreateOptionsMenu`, when `filterQuery` is not empty, I first expand the item and call `setQuery` with the saved text and submit set to false. Only then do I attach the `OnQueryTextListener`. The grid is already filtered at that point, because `onCreate` restored `filterQuery` from the saved bundle before calling `initCategories`. Collapsing the search later also clears the text, and with the listener attached that empty change resets `filterQuery` and shows the full list, which is exactly the wanted behaviour.

For submission I clear focus on the `SearchView` so the keyboard goes away, and return true. Filtering already happens on every change, so submit needs nothing else. The `SearchView` is built with the action bar's themed context so its colours follow the toolbar rather than the window. The menu item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped and collapses on back.

State survives rotation through `onSaveInstanceState`, which writes `filterQuery` under a private key. `onCreate` reads it back with `getString(key, "")`, so a bundle without the key yields the empty default rather than null. That matters because `applyFilter` calls `trim` on the query. Every assignment to `filterQuery` is non-null: the field initialiser, the bundle read with its default, and the listener, which maps a null `newText` to "".

On edge cases: a logged-out user still hits `finish()` and returns before `initCategories`. If the framework builds the options menu anyway, the listener only fires on typing, which cannot happen on a finishing screen. Whitespace-only input trims to empty and shows everything. Matching is a plain substring test, so "alg" matches both the start and the middle of a name. Case folding uses the default locale on both sides, so the comparison is consistent for whatever locale the device is in.

A concrete example helps. Say the parent has children named "Algebra", "Biology" and "Linear Algebra". Today the grid always shows all three, whatever the user does. With the new lines, typing "ALG" gives a query of "alg", and the grid shows "Algebra" and "Linear Algebra". Typing "chem" leaves the grid empty. Closing the search, or deleting the text, sets the query back to "" and `setItems` receives `allCategories`, so all three return. If the device rotates while "bio" is typed, the recreated activity reads "bio" from the bundle and shows only "Biology". The search field reopens expanded with "bio" still in it.

Beyond the imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`, nothing else changes. The header comment needs a sentence about the toolbar filter, since it currently describes the grid only as read once. It still is read once, and I keep the remark about the missing refresh receiver. A test should check several things. The first is that with no query the adapter receives the very list the database returned. Next, that matching ignores case and finds substrings in the middle of names. Then, that a null-named child never matches a non-empty query. Finally, that a query saved in the bundle is still applied, and still shown in the search field, after recreation instead of being wiped by the expand.

@@ -4,17 +4,21 @@
  * and is 0 when absent. A non-zero id is looked up to supply the toolbar title, which falls back
  * to the generic categories string when the id is 0 or the lookup returns null. Logged-out users
  * are sent away before any view setup, and onDestroy closes the helper. No refresh receiver is
- * registered, so the grid stays as first loaded.
+ * registered, so the grid stays as first loaded. A search field in the toolbar narrows the grid to
+ * the children whose names contain the typed text, ignoring case; the text survives recreation.
  */
 package com.obronix.android.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,10 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursesCategoriesActivity extends AppCompatActivity
 {
     private static final String TAG = CoursesCategoriesActivity.class.getCanonicalName();
+    private static final String STATE_FILTER_QUERY = "filter_query";
 
     private DatabaseOpenHelper mDB;
     private View rootLayout;
@@ -43,6 +49,15 @@
     private long parent = 0;
     private CoursesCategory parentCategory = null;
     private RecyclerView categoriesView;
+    /**
+     * Every child of the parent category as read from the database, before any name filter.
+     */
+    private ArrayList<CoursesCategory> allCategories;
+    private CoursesCategoryAdapter categoriesAdapter;
+    /**
+     * Text typed into the toolbar search; empty shows every child.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +115,9 @@
         // The gap between cells is the divider_thick dimension, converted to pixels.
         categoriesView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.divider_thick)));
 
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+
         initCategories();
     }
 
@@ -107,12 +125,87 @@
     {
         // Selects rows whose parent column equals the id, so id 0 lists the rows stored with
         // parent 0. An empty result still gets an adapter, which leaves an empty grid rather than
-        // hiding the view.
-        ArrayList<CoursesCategory> children = mDB.searchCourseCategories("SELECT * FROM courses_categories WHERE parent = '" + parent + "'");
-
-        CoursesCategoryAdapter categoriesAdapter = new CoursesCategoryAdapter(this);
-        categoriesAdapter.setItems(children);
+        // hiding the view; a filter that matches nothing does the same.
+        allCategories = mDB.searchCourseCategories("SELECT * FROM courses_categories WHERE parent = '" + parent + "'");
+
+        categoriesAdapter = new CoursesCategoryAdapter(this);
         categoriesView.setAdapter(categoriesAdapter);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty())
+        {
+            categoriesAdapter.setItems(allCategories);
+        }
+        else
+        {
+            ArrayList<CoursesCategory> matches = new ArrayList<>();
+
+            if (allCategories != null)
+            {
+                for (CoursesCategory category : allCategories)
+                {
+                    if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(category);
+                }
+            }
+
+            categoriesAdapter.setItems(matches);
+        }
+
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Restore before listening, since expanding clears the text and would wipe the saved query.
+        if (!filterQuery.isEmpty())
+        {
+            String savedQuery = filterQuery;
+
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterQuery = newText != null ? newText : "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
